The orders preview drawable always puts its chevron in a strip above the orders icon. That reads well when the toolbar sits at the top of the screen. When the preview sits at the bottom, though, the chevron is cut off from the edge the panel opens from, and callers have no way to move it. We want callers to be able to choose, either at creation or later, whether the chevron sits above or below the icon. The icon should shift to the opposite side so the layout stays balanced. The current above-icon look must stay the default.

Today the drawable caches its bounds in `storeBounds` and lays out its two parts in `drawChevron` and `drawIcon`. The chevron's vertical center is `top + height / 16`, and its box runs `height / 16` either side of that, so it fills a strip starting at the top edge. The icon's center is `top + height * 9 / 16` with a half-height of `height * 7 / 16`, so it fills the rest of the height, down to the bottom edge. Both vertical anchors are hard-coded, and nothing a caller can set changes them. The only thing callers can adjust besides bounds, alpha and color filter is the chevron's direction, through `setPointDown`.

The gap, then, is that the strip position is fixed to the top. A host that shows the orders preview at the bottom of the screen, with the impact table opening upward, would want the chevron on the edge nearest the table. This class owns the whole layout, so the choice belongs here. Asking callers to flip the canvas or wrap the drawable would also mirror the orders icon itself, which is wrong.

The smallest faithful option is a choice between two edges. I model it as a public nested enum with `TOP` and `BOTTOM` values, held in a field that defaults to `TOP`, so every existing `new OrdersChevronDrawable()` draws exactly as it does now. I prefer an enum to a second boolean next to `pointDown`. A pair of booleans named after directions would be easy to confuse, and an enum leaves room to name the edges plainly in calls.

Placing the chevron below is a mirror of the current layout. With the chevron at the bottom, its center becomes `top + height - height / 16`. The icon's center becomes `top + height * 7 / 16`, while the icon keeps its half-height of `height * 7 / 16` and its horizontal extent. Both draw methods pick their vertical center through one private helper that reports whether the chevron is below. The arithmetic for the box edges stays as it is, so the integer rounding in the top layout cannot shift.

Take the example the comments already use: width 48, height 32, origin at zero. With the chevron on top, `width / 6` is 8 and `height / 16` is 2, so the chevron box is (16,0)-(32,4). The icon center is 18, and with a half-height of 14 the icon box is (4,4)-(44,32). That matches the current output exactly. With the chevron at the bottom, the chevron center is 32 - 2 = 30, giving a box of (16,28)-(32,32). The icon center is 32 * 7 / 16 = 14, giving (4,0)-(44,28). The two parts still touch at one row and never overlap, just as in the top layout. I update both comments to give the bottom figures next to the top ones, because the comments as written would otherwise describe only half the behaviour.

For a height that is not a multiple of 16, say 40, the top layout uses `height / 16` = 2. The chevron box is then 0..4, and the icon center is 40 * 9 / 16 = 22 with a half-height of 17, so 5..39. In the bottom layout the chevron box is 36..40, and the icon center is 40 * 7 / 16 = 17, so 0..34. Rounding leaves a sliver of a row or two unused in both cases, much as before, so the mirror is no worse than the original.

Callers can set the position in two ways: a constructor that takes it, and a setter, with a matching getter. A constructor argument suits the common case of a host that knows its layout up front. The setter covers a host that moves the preview between layouts. The existing no-argument constructor stays and keeps the top default. The constructor taking a position still calls `init()`, so the icon is mutated and tinted the same way, and the chevron gets the same thickness and color.

`setPointDown` is documented as taking effect only on the next draw, because it does not invalidate. For the new setter I choose to call `invalidateSelf()`, but only when the value actually changes. Moving the strip also moves the icon, so a stale frame would look broken rather than merely out of date. If no callback is attached yet, `invalidateSelf()` does nothing, so calling the setter before the drawable is attached to a view is harmless. The setter's Javadoc states this difference from `setPointDown`, so nobody assumes the two behave alike. I leave `setPointDown` itself alone, since changing its redraw behaviour is outside this task.

Null needs a decision, because an enum parameter invites it. I normalise null to `TOP` in a small static helper used by both the constructor and the setter. That way the getter never returns null, and the draw path never has to think about it. This is part of the option's contract rather than a general guard: null simply means "the default edge".

The chevron's direction stays independent of its position. `pointDown` still chooses `ChevronDrawable.ChevronDirection.DOWN` or `UP` in `drawChevron` regardless of the edge. A host might reasonably want an upward chevron at the bottom, meaning "drag up to open", or a downward one. Tying direction to position would take that choice away from the caller. The existing caller sets direction from the impact table's visibility, and that keeps working unchanged.

Nothing else in the class needs to move. `storeBounds` still records origin and size, the two `setBounds` overloads still feed it, and alpha and color filter calls still pass through to both parts. Only the vertical anchors depend on the new field. The class header comment currently says the chevron sits above the icon in a strip at the top. I rewrite it to say the chevron sits above by default and can be moved below, with the strip at the top or bottom edge.

A test should pin down both layouts with the 48 by 32 example. After `setBounds(0, 0, 48, 32)` and a draw, the default drawable should give the chevron (16,0)-(32,4) and the icon (4,4)-(44,32). After switching to `BOTTOM`, the chevron should be at (16,28)-(32,32) and the icon at (4,0)-(44,28). A non-zero origin, such as bounds starting at (10,20), should shift every box by that offset in both modes. Further checks: the getter returns `TOP` after being given null; setting the same position twice invalidates once, or not at all if the value is unchanged; and toggling `setPointDown` still flips the chevron direction in the bottom layout.

The change stays contained to this class. It adds a public nested enum, a constructor overload, a setter and a getter, and defaults preserve today's output pixel for pixel. That fits a small option rather than a redesign of how the preview is drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws the orders toolbar icon tinted gray, with a small gray chevron above it that points up or
- * down. Each setBounds call caches the bounds, and at draw time both parts are placed from them:
- * the chevron in a thin strip at the top and the icon across most of the rest. Alpha and color
- * filter calls are passed on to both parts.
+ * Draws the orders toolbar icon tinted gray, with a small gray chevron that points up or down.
+ * The chevron sits above the icon by default and can be moved below it, for hosts that show the
+ * preview at the bottom of the screen. Each setBounds call caches the bounds, and at draw time
+ * both parts are placed from them: the chevron in a thin strip at the top or bottom edge and the
+ * icon across most of the rest. Alpha and color filter calls are passed on to both parts.
  */
 package atws.shared.ui.component;
 
@@ -16,10 +17,21 @@
 import atws.shared.localization.AppResources;
 
 public class OrdersChevronDrawable extends Drawable {
+    /**
+     * Edge of the bounds that holds the chevron strip; the icon takes the opposite side.
+     */
+    public enum ChevronPosition {
+        /** The chevron strip runs along the top edge, above the icon. */
+        TOP,
+        /** The chevron strip runs along the bottom edge, below the icon. */
+        BOTTOM
+    }
+
     private Drawable icon;
     private ChevronDrawable chevron;
 
     private boolean pointDown = false;
+    private ChevronPosition chevronPosition = ChevronPosition.TOP;
     private int top;
     private int left;
     private int width;
@@ -36,6 +48,14 @@
     }
 
     public OrdersChevronDrawable() {
+        init();
+    }
+
+    /**
+     * Creates the drawable with the chevron strip on the given edge; null is treated as TOP.
+     */
+    public OrdersChevronDrawable(ChevronPosition chevronPosition) {
+        this.chevronPosition = orTop(chevronPosition);
         init();
     }
 
@@ -71,11 +91,14 @@
 
     private void drawChevron(Canvas canvas) {
         final int offsetX = left + width / 2;
-        final int offsetY = top + height / 16;
+        final int offsetY = isChevronBelow()
+                ? top + height - height / 16
+                : top + height / 16;
 
         // The chevron box is centered on the offsets, so it follows left and top. For example,
         // width 48 and height 32 with left and top 0
-        // give a chevron box of (16,0)-(32,4).
+        // give a chevron box of (16,0)-(32,4) with the chevron on top and (16,28)-(32,32) with it
+        // at the bottom.
         int l = offsetX - width / 6;
         int t = offsetY - height / 16;
         int r = offsetX + width / 6;
@@ -89,9 +112,12 @@
     private void drawIcon(Canvas canvas) {
         final int offsetX = left + width / 2;
         // The icon box spans 5/6 of the width and 7/8 of the height, centered at 9/16 of the
-        // height; for example, 48 by 32 at the origin gives (4,4)-(44,32), directly below the
-        // chevron's strip.
-        final int offsetY = top + height * 9 / 16;
+        // height with the chevron on top and at 7/16 with it at the bottom; for example, 48 by 32
+        // at the origin gives (4,4)-(44,32), directly below the chevron's strip, or
+        // (4,0)-(44,28), directly above it.
+        final int offsetY = isChevronBelow()
+                ? top + height * 7 / 16
+                : top + height * 9 / 16;
 
         int l = offsetX - width * 5 / 12;
         int t = offsetY - height * 7 / 16;
@@ -107,6 +133,30 @@
      */
     public void setPointDown(boolean pointDown) {
         this.pointDown = pointDown;
+    }
+
+    /**
+     * Moves the chevron strip to the given edge; null is treated as TOP. Unlike setPointDown,
+     * this invalidates the drawable when the position changes, since the icon moves as well.
+     */
+    public void setChevronPosition(ChevronPosition chevronPosition) {
+        ChevronPosition position = orTop(chevronPosition);
+        if (this.chevronPosition != position) {
+            this.chevronPosition = position;
+            invalidateSelf();
+        }
+    }
+
+    public ChevronPosition getChevronPosition() {
+        return chevronPosition;
+    }
+
+    private boolean isChevronBelow() {
+        return chevronPosition == ChevronPosition.BOTTOM;
+    }
+
+    private static ChevronPosition orTop(ChevronPosition chevronPosition) {
+        return chevronPosition == null ? ChevronPosition.TOP : chevronPosition;
     }
 
     /**
